After a scan, the registry tells callers which names were found and their description, mod id and version. It does not say which jar each entry came from. When two jars declare the same name, the later one silently replaces the earlier one, and nothing shows which file won. That makes a version check or a clash hard to trace to a file on disk. Callers should be able to look up the jar path behind any registry name and list the names one jar provided. The existing registry contents must stay exactly as they are.

Today every RegistryInfo annotation found in a scanned class ends up as one entry in annotationRegistry. The key is the annotation's name. The value is a three-element list of description, modId and version. The jar path is known at the moment of the put, because scanEntry already receives it as jarPath to build the jar URL. It is then dropped. Once scanDirectory returns, nothing ties an entry back to a file. The header comment also says that a repeated name replaces the earlier value, so a name can move between jars with no trace.

The obvious shortcut is to append the path as a fourth element of the value list. I rule that out. The version check receives getRegistry() directly, and existing assertions compare whole value lists against three-element lists. A fourth element would break both, and would probably break any other code that reads the list by position. The value format has to stay as it is.

So I keep a second static map, sourceRegistry, from name to jar path. It sits next to annotationRegistry and is filled in the same place, right after annotationRegistry.put(info.name(), values). Because both puts use the same key at the same moment, the two maps always hold the same key set. When a later jar repeats a name, both entries are replaced together. The source then names the jar whose values are actually in the registry, which is exactly what someone tracing a clash needs.

The path stored is the jarPath string scanEntry gets, which is probably always jarFile.getName(). For a jar opened from a File, that is the path the file was opened with. Take a directory passed as "mods" that holds r2s-tools.jar, with one class annotated name "Tools". Under the present lines, the registry holds "Tools" mapped to its three values and nothing else. Under the new lines, the registry is unchanged and getSource("Tools") returns "mods/r2s-tools.jar" on a Unix-style path. The form of the path follows how the jar was opened, so jars in subfolders probably carry a longer or absolute path. I document this on the lookup by jar rather than normalising paths. Normalising could disagree with the URL that scanEntry builds from the same string.

Callers get three ways in. First, getSource(name) returns the path or null when no scanned class declared that name. That matches what getRegistry().get(name) returns for an unknown name. Second, getSources() gives the whole name-to-path map for reporting. Third, getNamesFromJar(path) answers the reverse question of which entries one jar contributed. It walks sourceRegistry and collects keys whose value equals the given path. The order is whatever the HashMap yields, and the comment says so. Since the new map is only written in scanEntry, a lookup by jar is cheap enough without a second index.

getRegistry returns the live map, and its comment says so. For getSources I return Collections.unmodifiableMap over the same map. It is still live, so later scans show through just as with getRegistry. But callers cannot remove or rewrite a path and leave the two maps out of step. That needs a java.util.Collections import next to the existing java.util ones. getNamesFromJar builds a fresh ArrayList in the file's raw-type style, so callers may change that list freely.

For edge cases, a class with no RegistryInfo adds to neither map. A NoClassDefFoundError or VerifyError on a class is caught before or around the puts, as today, so neither map gets a partial entry. The put of the source comes directly after the registry put inside the instanceof branch. scanJars goes through scanJar and scanEntry too, so jars scanned that way also get sources. The maps are never cleared, the same as the registry. Repeated scans keep accumulating paths under the same rules, and the header comment should say a repeated name moves the path along with the values.

Nothing else in the class changes. The r2s- filter, the recursion, the exception handling and the log texts stay as they are. Because sourceRegistry is private and only exposed read-only or by lookup, no caller can rely on anything new except the three methods. Existing calls to getRegistry and scanDirectory compile and behave as before.

A test should scan a directory with two r2s- jars and assert that getSource returns each jar's path for its names. It should also check that getSource of an unknown name is null and that getNamesFromJar for each path returns exactly that jar's names. Another case worth pinning is two jars declaring the same name. Whichever jar wins in the registry must also be the one getSource reports, and the losing jar's names must no longer include it. Because listFiles order is not fixed, that test should call scanJar directly on the two jars in a chosen order rather than rely on directory order. It should also assert that putting into getSources throws UnsupportedOperationException. Finally, the existing three-element value assertions should keep passing untouched, which confirms the registry format is unchanged.

I also update the header comment so it no longer implies the registry is the only record kept. The other comments stay accurate as they are.

@@ -4,7 +4,9 @@
  * scanDirectory recurses into subfolders and hands each matching jar to scanJar, which passes
  * every entry to scanEntry; that method loads class entries through a new URLClassLoader per
  * class. The map is never cleared, so repeated scans add to it, and a repeated name replaces the
- * earlier value. All logging goes through ClientContext.logger, which must be set first.
+ * earlier value. Alongside each name the path of the jar it was read from is kept, so callers can
+ * tell which file a registry entry came from; a repeated name moves that path along with the
+ * values. All logging goes through ClientContext.logger, which must be set first.
  */
 package com.draradex.r2s_core.loader;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
     * Each value list holds description, modId and version, in that order.
     */
    private static Map<String, List<String>> annotationRegistry = new HashMap();
+   /**
+    * Path of the jar each registry name was last read from, as given by JarFile.getName. Kept in
+    * step with annotationRegistry: a repeated name replaces both entries.
+    */
+   private static Map<String, String> sourceRegistry = new HashMap();
 
    /**
     * Always true, so the r2s- name filter is always applied.
@@ -132,6 +140,7 @@
                   values.add(info.modId());
                   values.add(info.version());
                   annotationRegistry.put(info.name(), values);
+                  sourceRegistry.put(info.name(), jarPath);
                }
             }
 
@@ -155,4 +164,36 @@
    public static Map getRegistry() {
       return annotationRegistry;
    }
+
+   /**
+    * Returns the path of the jar the named entry was read from, or null when no scanned class
+    * declared that name.
+    */
+   public static String getSource(String name) {
+      return sourceRegistry.get(name);
+   }
+
+   /**
+    * Returns a read-only view of all names and their jar paths. Like getRegistry it reflects later
+    * scans.
+    */
+   public static Map<String, String> getSources() {
+      return Collections.unmodifiableMap(sourceRegistry);
+   }
+
+   /**
+    * Returns the names whose current entry came from the given jar path, in no fixed order. The
+    * path must match the form JarFile.getName gave during the scan.
+    */
+   public static List<String> getNamesFromJar(String jarPath) {
+      List<String> names = new ArrayList();
+
+      for(Map.Entry<String, String> source : sourceRegistry.entrySet()) {
+         if(source.getValue().equals(jarPath)) {
+            names.add(source.getKey());
+         }
+      }
+
+      return names;
+   }
 }
